The payment breakdown in the courier's cash summary stops short. When reconciliation data arrives with an empty payment list, the card shows nothing under the delivered-parcel row, so "no payments yet" looks the same as "still missing". When there are several payment methods, the courier has to add up the rows in their head, because no combined figure is shown.

The card should show a clear placeholder row for an empty breakdown. A breakdown with more than one item should end with a total row. That row should sum the counts and amounts exactly as the individual rows show them.

Today the lambda ends with a breakdown section driven by `byPayment`. If the reconciliation or its list is null, it opens group key 191316295 and draws nothing. Otherwise it opens 191316296 and, for each `PaymentBreakdownItem`, emits a `ComponentsKt.LogoImage` separator and a `DetailRow`. The row is labelled with `item.label`, and its value is an optional count prefix concatenated with `ReceiptFormat.formatKurus(item.amountKurus)`. A single `composer.p(false)` then closes whichever group was opened.

The existing comment spells out the first gap: "An empty list also draws nothing but opens the other key." An empty list is not the same as a null one. It means reconciliation has run and found no payments, but on screen it looks exactly like missing data. The second gap is that a breakdown of, say, cash and card shows two rows with no combined figure.

I keep the null case exactly as it is, with key 191316295 and nothing drawn. Null most likely means the reconciliation has not been loaded, and a placeholder there would make an assertion the data does not support. The new behaviour applies only inside the non-null branch.

The row value is currently built inline: `parcelCount > 0 ? f3.g0_2.i(parcelCount, " paket · ") : ""`, then `concat` with the formatted amount. The total row must format its value the same way, or it will read differently from the rows above it. So I move that expression into a private static `breakdownValue(int, long)` and call it from both places. The parameter is `long` because `formatKurus` already accepts `this.cashTotal`, which is a `long`. Whatever type `amountKurus` has, it widens into that parameter, so the per-item call is unchanged. The comment that described the count prefix moves with the expression, and its example (count 0 with amountKurus 1500 shows just `formatKurus(1500)`) stays true.

While looping I accumulate two running sums: `totalCount` as an int, and `totalKurus` as a long, so a day with many items cannot overflow an int. For the count I add `Math.max(parcelCount, 0)` rather than the raw count. The rows hide the prefix for zero or negative counts, so a negative count never appears on screen. Letting it silently reduce the total would make the total disagree with what the courier can see. Amounts are summed as they stand, because every row displays its amount regardless of sign.

After the loop, a footer helper takes the item count, both sums and the composer. I considered emitting the footer inline after the loop. But it has three shapes: empty, single item and several items. In this file every conditional shape gets its own `a0` key and a matching `p(false)`, as the caption block and the `byPayment` null check do. Three keys and their bookkeeping inline would bury the loop. A static helper taking the composer follows the style of `CourierScreens.showCaption`, which also receives the composer and emits into it directly.

For an empty list the footer opens key 191316297 and emits one separator and a `DetailRow` labelled "Ödeme dökümü" with the value "Henüz ödeme yok". For exactly one item it opens key 191316298 and draws nothing, because a total equal to the single row above it would only be noise. For two or more items it opens key 191316299 and emits a separator and a "Toplam" row whose value comes from `breakdownValue(totalCount, totalKurus)`. Each shape closes its own group with `composer.p(false)` before the helper returns.

These footer groups are nested inside group 191316296, so the outer `p(false)` still closes only the `byPayment` group. The comment above it stays accurate. The keys are new numbers next to the existing pair, so they do not collide with the caption keys or the two `byPayment` keys. Distinct keys also mean that when the list grows from one item to two, the composer sees a different group. It then inserts the total row cleanly instead of trying to reuse nothing as something.

Both new rows use the changed-flags value 6 and defaults mask 252, the same values the "Teslim edilen paket" row uses, since their labels are literals as well. The per-item rows keep passing 0, exactly as before.

Take a list of two items: a cash item with count 3 and amountKurus 4500, and a card item with count 0 and amountKurus 1500. Under the present lines the card shows a row with the prefix built from 3 followed by `formatKurus(4500)`, then a row showing only `formatKurus(1500)`, and nothing more. Under the new lines the same two rows appear, followed by a separator and a "Toplam" row. That row's value is the prefix built from 3 followed by `formatKurus(6000)`, because the zero count contributes nothing to the count sum but its 1500 still adds to the amount.

Take an empty, non-null list. Today nothing appears after the delivered-parcel row. With the change, a separator and the "Ödeme dökümü / Henüz ödeme yok" row appear. For a null reconciliation nothing changes: no rows, same key.

Nothing a caller passes changes. The constructor, the public fields and the `y` signature stay as they are. The class comment at the top and the comment on the null/empty distinction describe the section's output, and both would become false, so I update them. I also document on the `reconciliation` field that its `byPayment` list now drives the rows and the footer.

A test should pin down three things. First, the three footer shapes for lists of zero, one and several items, with null kept silent. Second, the total ignores non-positive counts in its prefix sum but includes every amount. Third, a footer total whose count sum is zero shows only the formatted amount, which follows from `breakdownValue` applying the same `> 0` check. A case of two items that both have count 0 and amounts 1000 and 2000 should produce a "Toplam" row reading just `formatKurus(3000)`.

@@ -3,7 +3,9 @@
  * row with the weighted title and an optional caption, followed by the formatted cash total. After
  * that column closes, it emits a ComponentsKt.LogoImage call and a delivered-parcel count row.
  * When reconciliation data exists, it also emits one LogoImage call and one detail row per payment
- * item. Each layout node is built by hand through the composer: start it, create or reuse it,
+ * item. An empty payment list shows a single placeholder row instead, and a list with more than
+ * one item ends with a separator and a total row that sums the counts and amounts as the rows show
+ * them. Each layout node is built by hand through the composer: start it, create or reuse it,
  * apply measure policy, locals, hash and modifier, emit children, then close it with p(true).
  */
 package courier.ui;
@@ -22,6 +24,10 @@
 
 public final class ParcelSummary implements funtypes.Function3 {
     public final int deliveredCount;
+    /**
+     * Source of the payment breakdown. Its byPayment list drives one row per item plus a footer:
+     * a placeholder when the list is empty, a total row when it holds more than one item.
+     */
     public final TodayReconciliation reconciliation;
     public final long cashTotal;
     /**
@@ -132,25 +138,60 @@
         ComponentsKt.DetailRow("Teslim edilen paket", String.valueOf(this.deliveredCount), null, 0L, false, null, null, null, composer, 6, 252);
         TodayReconciliation todayReconciliation = this.reconciliation;
         // A null reconciliation and a null byPayment both take the first branch, which opens its
-        // own group key and draws no rows. An empty list also draws nothing but opens the other
-        // key.
+        // own group key and draws no rows. A non-null list opens the other key, draws its rows and
+        // then a footer: a placeholder row when the list is empty, nothing for a single item, and
+        // a total row for two or more items.
         List<PaymentBreakdownItem> byPayment = todayReconciliation != null ? (List<PaymentBreakdownItem>) todayReconciliation.byPayment : null;
         if (byPayment == null) {
             composer.a0(191316295);
         } else {
             composer.a0(191316296);
+            // Running sums for the total row. Only positive counts are added, matching the rows,
+            // which never show a prefix for a zero or negative count; every amount is added.
+            int totalCount = 0;
+            long totalKurus = 0L;
             for (PaymentBreakdownItem item : byPayment) {
                 ComponentsKt.LogoImage(0.0F, composer, 0, 1);
                 int parcelCount = item.count;
-                // A positive count adds a prefix built by f3.g0_2.i from the count and " paket ·
-                // ". A zero or negative count shows only the amount, so an item with count 0 and
-                // amountKurus 1500 shows just formatKurus(1500).
-                String countText = parcelCount > 0 ? f3.g0_2.i(parcelCount, " paket · ") : "";
-                ComponentsKt.DetailRow(item.label, countText.concat(ReceiptFormat.formatKurus(item.amountKurus)), null, 0L, false, null, null, null, composer, 0, 252);
+                ComponentsKt.DetailRow(item.label, breakdownValue(parcelCount, item.amountKurus), null, 0L, false, null, null, null, composer, 0, 252);
+                totalCount += Math.max(parcelCount, 0);
+                totalKurus += item.amountKurus;
             }
+            showBreakdownFooter(byPayment.size(), totalCount, totalKurus, composer);
         }
         // Closes whichever of the two byPayment groups was opened above.
         composer.p(false);
         return zb.u_2.a;
     }
+
+    /**
+     * Emits the footer under the breakdown rows inside its own group, so that each shape keeps a
+     * separate key: a placeholder row for an empty list, nothing for a single item, and a
+     * separator with a total row for two or more items.
+     */
+    private static void showBreakdownFooter(int itemCount, int totalCount, long totalKurus, c2.k0_2 composer) {
+        if (itemCount == 0) {
+            composer.a0(191316297);
+            ComponentsKt.LogoImage(0.0F, composer, 0, 1);
+            ComponentsKt.DetailRow("Ödeme dökümü", "Henüz ödeme yok", null, 0L, false, null, null, null, composer, 6, 252);
+        } else if (itemCount == 1) {
+            // A total equal to the single row above it adds nothing.
+            composer.a0(191316298);
+        } else {
+            composer.a0(191316299);
+            ComponentsKt.LogoImage(0.0F, composer, 0, 1);
+            ComponentsKt.DetailRow("Toplam", breakdownValue(totalCount, totalKurus), null, 0L, false, null, null, null, composer, 6, 252);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Builds a breakdown value. A positive count adds a prefix built by f3.g0_2.i from the count
+     * and " paket · ". A zero or negative count shows only the amount, so an item with count 0 and
+     * amountKurus 1500 shows just formatKurus(1500).
+     */
+    private static String breakdownValue(int parcelCount, long amountKurus) {
+        String countText = parcelCount > 0 ? f3.g0_2.i(parcelCount, " paket · ") : "";
+        return countText.concat(ReceiptFormat.formatKurus(amountKurus));
+    }
 }
